The feedback list never knows when it has reached the end. After the server returns a page with fewer than 20 entries, or none at all, the user can keep pulling up, and every pull sends another request for a page that cannot exist. Each empty reply also leaves the page counter one higher than the last page that had rows. Once the last page has arrived, the list should stop offering to load more. A pull-down that brings back a full first page should offer it again.

The screen pages through the user's feedback 20 entries at a time. A pull-down sets `curPage` to 0 and replaces every row. A pull-up increments `curPage` and appends whatever the server returns. The listener is an `OnRefreshListener2`, so it has separate callbacks for pulls from both ends. Nothing in the lines around the reply handling ever narrows that. Whatever `updateUi` parses, the pull-up stays available.

That causes two problems. The first is wasted requests. Take a user with 45 feedback entries. Page 0 brings 20 rows, page 1 brings 20 and page 2 brings 5. Today the footer still offers "load more" after those 5 rows. The next pull-up sends `curPage` "3" with `pageSize` "20", gets an empty `data` array, appends nothing and finishes the refresh. The one after that asks for "4", and so on for as long as the user keeps pulling. The second problem is the counter itself. `handleErrorData` carefully undoes the increment of a failed pull-up, but a pull-up that succeeds with zero rows is never undone. `curPage` keeps climbing past the real end. It only goes back to 0 on the next pull-down or a new screen.

The server already gives enough information to tell where the end is. `PAGESIZE` is what we ask for. A reply holding fewer rows than that means there is nothing after it. The local `list` built in `updateUi` holds exactly the rows of this page, so `list.size()` compared with `PAGESIZE` is the signal. No new field or extra request is needed.

What should happen at the end? The pull-to-refresh library the file already uses has a mode for this. `PullToRefreshBase.Mode.BOTH` offers both pulls, and `PullToRefreshBase.Mode.PULL_FROM_START` offers only the pull-down. Switching to the start-only mode when a short page arrives removes the footer, so the user cannot trigger the pointless requests at all. I prefer this to the other option the code suggests, which is to keep the pull-up and return early from `onPullUpToRefresh` when there is nothing more. Returning early there would still show the loading footer, and the refresh would have to be completed from inside the callback that started it. Done synchronously, that is fragile with this library. Changing the mode is the library's own way to say "no more from this end".

The mode is set from one small private method that takes a flag for whether more rows may follow and picks `BOTH` or `PULL_FROM_START`. `updateUi` calls it with `list.size() >= PAGESIZE` right after `lv_feedback.onRefreshComplete()`. The refresh finishes first, so the header or footer that was animating is released before the mode changes. That order keeps the two separate.

Pull-downs and pull-ups both go through the same decision, and that gives the re-enabling for free. Suppose the user reached the end with 45 entries, wrote a new one through `EditFeedbackActivity`, came back and pulled down. Page 0 again returns 20 rows, 20 is not less than `PAGESIZE`, so the mode goes back to `BOTH` and paging works again. A first load that returns a short page 0 disables the pull-up at once. That covers a user with three entries, and a user with none. Today a user with no feedback at all sees the empty view and can still pull up to ask for page 1. With the change, that user can only pull down.

I also want the empty-page case to leave `curPage` sensible. A pull-up that comes back with an empty `list` asked for a page past the end. I decrement `curPage` in that case, mirroring what `handleErrorData` does for a failed pull-up, so the counter again names the last page that held rows. Take 40 entries: page 1 returns 20, so the pull-up stays. The pull-up for page 2 returns 0 rows, `curPage` goes from 2 back to 1, and the mode becomes start-only. A short but non-empty page such as the 5-row page 2 keeps `curPage` at 2, which is right because that page exists. The decrement applies only when `isPullDownToRefresh` is false. A pull-down with zero rows has `curPage` 0 and must stay there.

The failure paths keep the mode they had. `handleErrorData` says nothing about how many rows exist, so the mode should not change there. A failed pull-up then leaves the footer available for a retry, which is what its decrement of `curPage` is meant for. The `JSONException` branch is the same: a reply we could not read does not prove the end was reached. I add a short comment in `handleErrorData` so nobody later thinks the mode was forgotten there.

In `initView` I set `Mode.BOTH` explicitly before the refresh listener is installed. The layout probably already declares both directions, since the listener handles both. But the end-of-list logic now switches the mode back and forth, so its starting value should be stated where the listener is wired rather than assumed from the XML. For a new screen this matches what happens today, because `onCreate` builds a fresh view and `curPage` is reset to 0 right after `initView`.

Some comments become incomplete and need to change. The header that describes the screen says a pull-up moves to the next page and appends rows. It should now also say that a short page ends the pull-up until a full first page returns. The comment on `PAGESIZE` should note that it also marks the end. The example in `onPullUpToRefresh` still holds, but it should say the pull-up is offered only while the last page came back full.

Nothing changes for callers. `FeedbackListActivity` is still started with a plain `Intent` from the more-menu fragment. The test opens it the same way and reads the `PullToRefreshListView` back. The request parameters, the parsing of `data`, `replylist`, `replycontent` and `replytime`, and the empty-view rule in `setNoDataView` all stay as they are. Only the list's mode and the page counter after an empty pull-up behave differently.

One edge case deserves a thought: the server might return more than 20 rows. That still counts as "may have more", since `>=` is used, which is the cautious choice. Another is a total that is an exact multiple of 20. That costs exactly one extra request, the empty page that tells us we are done. After that the pull-up is gone.

A test should pin down three things. After a first load whose `data` array has fewer than 20 items, the list's mode is `PULL_FROM_START`. After a pull-down whose first page holds exactly 20 items, the mode is `BOTH` again. After a pull-up that returns an empty array, the mode is start-only and the next request, triggered by a pull-down, goes out with `curPage` "0". A failed pull-up should leave the mode at `BOTH`.

@@ -4,7 +4,9 @@
  * replaces all rows, and a pull-up moves to the next page and appends its rows. getData4Net sends
  * a queryfeedback request, turns each item of the "data" array into a FeedBack holding a list of
  * AnwserBean replies, and hands them to the adapter. Every outcome stops the refresh animation and
- * shows or hides the empty view by adapter count. The feedback button opens EditFeedbackActivity.
+ * shows or hides the empty view by adapter count. A page that brings fewer rows than the page size
+ * is the last one, so the pull-up is withdrawn until a pull-down brings a full first page again.
+ * The feedback button opens EditFeedbackActivity.
  */
 package com.nortaza.medical.android.activity;
 
@@ -49,6 +51,9 @@
 	 * one. A pull-down or a newly created screen sets it back to 0.
 	 */
 	private static int curPage = 0;
+	/**
+	 * Rows asked for per page. A reply with fewer rows than this is the end of the list.
+	 */
 	private static final int PAGESIZE = 20;
 	/**
 	 * Chosen by the last pull direction and read when the reply arrives. It starts true, so the
@@ -83,6 +88,8 @@
 		lv_feedback = (PullToRefreshListView) findViewById(R.id.lv_feedback);
 		// Hidden until the first reply, so it does not show while the first page loads.
 		findViewById(R.id.view_empty).setVisibility(View.GONE);
+		// Both pulls are offered at first; the pull-up is withdrawn once the last page arrives.
+		lv_feedback.setMode(PullToRefreshBase.Mode.BOTH);
 		// OnRefreshListener2 gives pulls from the top and from the bottom separate callbacks.
 		lv_feedback.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -97,8 +104,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isPullDownToRefresh = false;
-				// For example, with page 0 shown, the first pull-up asks for page 1 and the next
-				// for page 2.
+				// Only offered while the last page came back full. For example, with page 0
+				// shown, the first pull-up asks for page 1 and the next for page 2.
 				curPage++;
 				getData4Net();
 			}
@@ -177,6 +184,12 @@
 								list.add(info);
 							}
 
+							// A pull-up that finds no rows asked for a page past the end, so the
+							// page number goes back to the last page that held rows.
+							if (!isPullDownToRefresh && list.isEmpty()) {
+								curPage--;
+							}
+
 							// A pull-down result replaces all rows, and a pull-up result is added
 							// after the existing ones without resetting the list position.
 							if (isPullDownToRefresh) {
@@ -187,6 +200,8 @@
 								adapter.notifyDataSetChanged();
 							}
 							lv_feedback.onRefreshComplete();
+							// A short page is the last one; a full page may have more after it.
+							updatePullUpMode(list.size() >= PAGESIZE);
 							setNoDataView();
 
 						} catch (JSONException e) {
@@ -201,6 +216,8 @@
 						// A failed pull-up undoes its increment so the next pull-up asks for the
 						// same page again. For example, if page 2 fails, curPage goes back to 1
 						// and the next pull-up requests 2. A failed pull-down leaves curPage at 0.
+						// The pull-up stays offered or withdrawn as it was, since a failure says
+						// nothing about how many rows exist.
 						if (!isPullDownToRefresh) {
 							curPage--;
 						}
@@ -209,6 +226,18 @@
 					}
 				}, "", false, true, "");
 		task.execute(request);
+	}
+
+	/**
+	 * Offers the pull-up only while more rows may follow. After a page with fewer than PAGESIZE
+	 * rows the list can only be pulled down, until a pull-down brings a full first page again.
+	 */
+	private void updatePullUpMode(boolean mayHaveMore) {
+		if (mayHaveMore) {
+			lv_feedback.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lv_feedback.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
